The testing settings screen mishandles several period values. A large send period in seconds or minutes overflows when it is scaled to milliseconds, so a negative number gets stored. Negative periods are saved as typed. A number with spaces around it is thrown away and replaced by the default. A stored period that is not a whole number of the saved unit is truncated when the screen loads, and leaving the screen then saves the smaller value. A damaged stored unit position is used without any check. Every period should either round-trip unchanged or fall back to a sensible value.

Today savePreferences reads the send period with Integer.valueOf inside a try. If the number is positive, a switch on the spinner position multiplies it by 1000 or by 60 * 1000. All of this is plain int arithmetic. A value that parses can still overflow once it is scaled. Take "40000" with Min selected: 40000 * 60000 is 2,400,000,000, which is beyond int range. It wraps to -1,894,967,296, and that negative string is what goes into testing_period_send_data. Nothing warns the user. The next load divides it by 60000 and shows a negative minute count.

Negative input is a second gap. The scaling comment says that zero or negative values are stored as typed, so "-5" is saved as -5 in any unit. A negative send period or battery period means nothing. I want negative text to count as invalid, like text that does not parse. It should fall back to the same default already used for the field, which is 0 for the send period and 5 for the battery period. Zero stays valid and is still stored as 0.

Surrounding blanks are a third case. Integer.valueOf(" 5") throws, so a value pasted with a trailing space is silently swapped for the default. The user clearly meant 5. I will trim before parsing.

The fourth problem is on the load side, and the code's own comment admits it. The stored milliseconds are divided by the factor for the saved unit using integer division. That means 90000 ms saved with Min shows as 1, and because onPause always saves, just opening and closing the screen turns the stored value into 60000. The fix should not make the display lossy in some other way. Instead of dividing blindly, I step the unit down while the stored value is not an exact multiple of the current unit's factor. For 90000 with Min, 90000 % 60000 is 30000, so the unit drops to Sec. Then 90000 % 1000 is 0, so the screen shows 90 with Sec selected. Saving afterwards writes 90 * 1000 = 90000 and position 1. The value survives and only the shown unit changes. Any value is divisible by 1, so the loop always ends at ms at the latest.

That changes the order in loadPreferences. The present comment says the spinner is restored before the period so that the shown unit matches the divisor. Now the unit can only be settled after the period has been parsed, so setSelection moves after the loop and the comment says they are restored together. The text comes from dividing by the factor of the settled unit.

For overflow I considered three options: reject the value, store Integer.MAX_VALUE, or cap. Rejecting it would fall back to 0, which throws away a clearly large intent. Storing Integer.MAX_VALUE as is would then hit the load-side remainder rule and show up in ms, which is surprising after typing minutes. So I scale in long arithmetic and cap at the largest whole multiple of the selected unit that still fits in an int, which is (Integer.MAX_VALUE / factor) * factor. For Min that is 35791 * 60000 = 2,147,460,000, so "40000" Min is stored as 2147460000 and loads back as 35791 Min. For ms the cap is Integer.MAX_VALUE itself. The stored format stays an int in a string, so anything else reading testing_period_send_data keeps working.

The parsing now happens in four places: two fields, each saved and loaded. So I want a single helper that trims the text, treats empty, unparseable or negative text as the given fallback, and otherwise returns the int. It takes the fallback as a parameter because the two fields default differently. On load it also cleans up negative values written by older saves: "-5" with ms used to display -5, and now it displays 0.

The switch in savePreferences and the if chain in loadPreferences both map a spinner position to a factor. The loop needs the same mapping repeatedly, so I put it in one small static method. It returns 1000 for position 1, 60 * 1000 for position 2, and 1 for anything else. The sTime comment names the code that depends on the order of the array, so it has to change to name the new helpers rather than the switch and the ifs.

Unit positions need a guard on both ends. On save, getSelectedItemPosition can return Spinner.INVALID_POSITION when nothing is selected, and today that -1 would be written to testing_sec_min. On load, getInt can return any stored int, and that value goes straight into setSelection and the divisor choice. A second helper maps any position outside sTime to 0, meaning ms. On save the checked position is computed once. It is used both for the factor and for the value written with putInt, so the stored unit always matches the scaling that was applied. This is why the putInt line now writes the checked variable instead of calling the spinner again.

The battery period gets no unit conversion, so it only needs the shared parser with fallback 5, both when saving and when loading. I keep its comments accurate and add the negative case to them.

The header comment at the top of the class says text that does not parse falls back to a default. That is still true but no longer the whole story. I extend it to mention negative and empty text, trimming, the overflow cap and the unit stepping on load.

Some things stay as they are: the keys, the string storage of both periods, the boolean and tilt fields, the defaults for missing keys ("0", "5", position 0), and the commit call.

A test should pin down several cases. Save "40000" with Min and get "2147460000". Save " 5 " with Sec and get "5000". Save "-3" and get "0"; for the battery field, "-3" should give "5". Load "90000" with position 2 and see 90 with position 1 selected. Load "120000" with position 2 and still see 2 with Min. Load position 7 and see it treated as ms. Load a stored "-5" and see 0. Finally, a save-then-load round trip of the capped value should show 35791 Min.

@@ -4,7 +4,9 @@
  * savePreferences, so the values are saved whenever the screen leaves the foreground. The send
  * period is stored in milliseconds but shown in the unit chosen in the spinner. Save therefore
  * multiplies and load divides by the factor picked from the stored spinner position. Both numeric
- * periods are stored as strings, and text that does not parse falls back to a default.
+ * periods are stored as strings. Text that is empty, does not parse or is negative falls back to a
+ * default, and blanks around a number are ignored. A send period too large for an int once scaled
+ * is capped, and a stored period that the saved unit cannot show exactly is shown in a smaller unit.
  */
 package com.garrobex.yack_ble;
 
@@ -36,8 +38,8 @@
 	EditText tilt_edit2;
 
 	/**
-	 * Spinner positions 0, 1 and 2 stand for ms, s and min; the switch in savePreferences and the
-	 * ifs in loadPreferences depend on this order.
+	 * Spinner positions 0, 1 and 2 stand for ms, s and min; unitFactor and validUnit depend on
+	 * this order.
 	 */
 	String [] sTime = { "mSec","Sec","Min" };
 
@@ -130,40 +132,34 @@
 
 		String str_period_send_data;
 		int period_send_data;
-		// 0 is stored when the text is empty or is not an int, including numbers beyond int range,
-		// since valueOf throws on those.
-		period_send_data = 0;  // default
+		// 0 is stored when the text is empty, is not an int (numbers beyond int range included)
+		// or is negative. Blanks around the number are ignored.
 		str_period_send_data = et_period_send.getText().toString();
-		try{
-			period_send_data = Integer.valueOf(str_period_send_data);
-			int spin = spinner_sec_min.getSelectedItemPosition();
-			// Only positive values are scaled, and zero or negative ones are stored as typed. For
-			// example, "2" with Min selected gives 2*60*1000 = 120000 ms.
-			if(period_send_data > 0) {
-				switch (spin) {
-					case 0:  break;
-					case 1:  period_send_data = period_send_data * 1000;      break; //seconds
-					case 2:  period_send_data = period_send_data * 60 * 1000; break; //minutes
-				}
-			}
-		}
-		catch (NumberFormatException e) {  /* data err*/ }
+		period_send_data = parsePeriod(str_period_send_data, 0);
+		int spin = validUnit(spinner_sec_min.getSelectedItemPosition());
+		// The typed value is scaled to milliseconds in long arithmetic. For example, "2" with Min
+		// selected gives 2*60*1000 = 120000 ms. A result beyond int range is capped at the largest
+		// whole number of the selected unit that still fits, so loading shows it unchanged.
+		int factor = unitFactor(spin);
+		long scaled = (long) period_send_data * factor;
+		long max_scaled = (Integer.MAX_VALUE / factor) * (long) factor;
+		if (scaled > max_scaled)
+			scaled = max_scaled;
+		period_send_data = (int) scaled;
 		// The period is stored in milliseconds as a string.
 		editor.putString("testing_period_send_data", String.valueOf(period_send_data));
 
 		String str_check_batta;
 		int period_check_batt;
-		// 5 is stored when the battery text does not parse; this value gets no unit conversion.
-		period_check_batt = 5;  // default
+		// 5 is stored when the battery text is empty, does not parse or is negative; this value
+		// gets no unit conversion.
 		str_check_batta = edit_period_batt.getText().toString();
-		try{
-			period_check_batt = Integer.valueOf(str_check_batta);
-		}
-		catch (NumberFormatException e) {  /* data err*/ }
+		period_check_batt = parsePeriod(str_check_batta, 5);
 		editor.putString("testing_period_check_batt", String.valueOf(period_check_batt));
 
-		// The saved position is what loadPreferences uses to pick its divisor.
-		editor.putInt("testing_sec_min", spinner_sec_min.getSelectedItemPosition());
+		// The saved position is what loadPreferences uses to pick its divisor. A position outside
+		// sTime, such as no selection, is saved as ms to match the factor used above.
+		editor.putInt("testing_sec_min", spin);
 		editor.putBoolean("testing_check_batt_service", checkBox_batt_service.isChecked());
 		editor.putBoolean("checkBox_ScanRecord", checkBox_ScanRecord.isChecked());
 		editor.putBoolean("testing_ch_get_batt", chBox_getbatt.isChecked());
@@ -185,36 +181,29 @@
 		et_message.setText(mySharedPrefs.getString("testing_send_mess", "message"));
 
 		int sec_min;
-		sec_min= mySharedPrefs.getInt("testing_sec_min", 0);
-		// The spinner is restored before the period so that the shown unit matches the divisor
-		// used below.
-		spinner_sec_min.setSelection(sec_min);
+		// A stored position outside sTime falls back to ms.
+		sec_min= validUnit(mySharedPrefs.getInt("testing_sec_min", 0));
 		String str_period_send_data;
 		int period_send_data;
-		period_send_data = 0;  // default
 		str_period_send_data= mySharedPrefs.getString("testing_period_send_data", "0");
-		try{
-			period_send_data = Integer.parseInt(str_period_send_data);
-			// Integer division drops remainders, so 90000 ms shown in Min becomes 1, and saving
-			// again then stores 60000.
-			if(sec_min == 2)
-				period_send_data = period_send_data / (60 * 1000);
-			else if(sec_min == 1)
-				period_send_data = period_send_data / 1000;
-		}
-		catch (NumberFormatException e) {  /* data err*/ }
-		// Shows 0 if the stored string fails to parse.
-		et_period_send.setText(String.valueOf(period_send_data));
+		// Shows 0 if the stored string fails to parse or is negative.
+		period_send_data = parsePeriod(str_period_send_data, 0);
+		// A stored period that is not a whole number of the saved unit is shown in the next
+		// smaller unit that divides it exactly, so 90000 ms saved with Min shows as 90 Sec instead
+		// of being cut to 1 Min and saved back as 60000.
+		while (sec_min > 0 && period_send_data % unitFactor(sec_min) != 0)
+			sec_min--;
+		// The spinner is restored together with the period so that the shown unit matches the
+		// divisor.
+		spinner_sec_min.setSelection(sec_min);
+		et_period_send.setText(String.valueOf(period_send_data / unitFactor(sec_min)));
 
 
 		int period_check_batt;
-		period_check_batt = 5;  // default
 		String str_period_check_batt;
 		str_period_check_batt= mySharedPrefs.getString("testing_period_check_batt", "5");
-		try{
-			period_check_batt = Integer.parseInt(str_period_check_batt);
-		}
-		catch (NumberFormatException e) {  /* data err*/ }
+		// Shows 5 if the stored string fails to parse or is negative.
+		period_check_batt = parsePeriod(str_period_check_batt, 5);
 		edit_period_batt.setText(String.valueOf(period_check_batt));
 
 		// These checkboxes default to unchecked, unlike testing_cr, which defaults to checked.
@@ -225,4 +214,45 @@
 		tilt_edit1.setText(mySharedPrefs.getString("tilt_edit1", "UP"));
 		tilt_edit2.setText(mySharedPrefs.getString("tilt_edit2", "DOWN"));
 	}
+
+	/**
+	 * Parses a period typed by the user or read back from the preferences, ignoring blanks around
+	 * the number. Returns fallback when the text is null or empty, is not an int, or is negative.
+	 */
+	private static int parsePeriod(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		try{
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? fallback : value;
+		}
+		catch (NumberFormatException e) {  /* data err*/ }
+		return fallback;
+	}
+
+	/**
+	 * Milliseconds per unit for a spinner position: 1 for ms, 1000 for s and 60 * 1000 for min.
+	 * Positions outside sTime count as ms.
+	 */
+	private static int unitFactor(int position)
+	{
+		switch (position) {
+			case 1:  return 1000;       //seconds
+			case 2:  return 60 * 1000;  //minutes
+			default: return 1;
+		}
+	}
+
+	/**
+	 * Returns position when it names an entry of sTime and 0 (ms) otherwise, for example for
+	 * Spinner.INVALID_POSITION or a damaged stored value.
+	 */
+	private int validUnit(int position)
+	{
+		return (position >= 0 && position < sTime.length) ? position : 0;
+	}
 }
